The stake calculator hides nearly every reason it declines to recompute. A tap with an empty amount, an amount too large for an int, an odd or revenue factor that is not a number, or a position past the end of the list either changes nothing without a trace or fails with no context. The one log line uses a generic tag and says little. Each of these paths should leave a clear, filterable message saying which entry, amount or field was involved. The figures shown, what gets caught and what still throws must not change.

The calculator recomputes stakes from three entry points: once during construction for entry 0 with an amount of 100, from the bet amount's text watcher, and from a list row tap. All three end in computeStakes, which reads the entry at arrayPos, parses its odds and its average revenue factor with Float.parseFloat, writes the stakes, and starts the fade. Every failure along the way is either swallowed or thrown without anything saying what the inputs were.

The tap handler shows this most clearly. It checks that the amount text is non-empty, marks the row selected, stores currentArrayPos, and then wraps the whole computeStakes call in a catch for NumberFormatException with an empty body. The comment there already admits that this one catch covers two unrelated problems: an amount that does not fit an int, and an odd string from the entry that does not parse. Both end the same way, with the old stakes still on screen and nothing in the log to tell them apart. A tap with an empty amount is ignored because the if has no else path, also silently.

The text watcher is only slightly better. An unparseable amount returns early with no message. The successful path logs under the tag "Debug" with the text "tmp : ... x : ...", which is hard to filter and says nothing about which entry is being recomputed. Clearing the field is ignored silently. Since computeStakes is called outside the try there, a bad odd in the current entry throws out of afterTextChanged, and the stack trace alone does not say which field or entry held the bad value.

computeStakes itself gives no context. arbitragesList.get(arrayPos) throws for an out-of-range position, and since the constructor relies on entry 0 existing, an empty list fails deep inside createStakesLayout. The odds go straight into Float.parseFloat, so a value like "N/A" becomes a bare NumberFormatException. A null string becomes a NullPointerException. There is also a quieter case. In the three-way branch the labels 1, X and 2 are set before the odds are parsed, so a parse failure can leave the label row switched to the new type while the stake figures still belong to the previous entry. A log line naming the entry and field is the only way to explain that state after the fact.

Non-positive odds do not throw at all. With o1 of 0 in the two-way branch, o1 / o2 is 0 and b1 comes out as the full money, while o2 / o1 is infinite and b2 is 0. The calculator shows a confident but meaningless split. That deserves a warning, not a change in the arithmetic.

I want one tag for the class, so every message here can be filtered together, and I use it for the existing debug line as well. I do not treat the "Debug" tag as anything callers or saved data depend on. It is only logcat output.

For the parsing, I route every Float.parseFloat in computeStakes through a small private helper. It takes the string, a field name and the entry index, parses, and on any RuntimeException logs an error naming all three and rethrows the same exception object. Rethrowing the very same instance matters. The tap handler still catches NumberFormatException exactly as before, the watcher path still throws exactly as before, and a null odd still surfaces as a NullPointerException. Only a log line comes first. Catching RuntimeException rather than listing the two types keeps the helper short, and since it always rethrows, nothing new is swallowed.

I considered wrapping the whole body of each branch in a try instead. That would mean one log site per branch, but it loses which field failed. It would also tempt me to move the revenue factor parse earlier, which would change when the stake texts are written relative to the failure. With the helper, each parse stays exactly where it is, so the order of text updates is unchanged.

At the top of computeStakes I log the money, the entry and the odd type. Before the lookup I compare arrayPos against the list size, treating a null list as size 0, and log an error when it is out of range. I then let the lookup fail as it does today. The constructor gets a matching line right after the list is stored: an error if the list is null or empty, saying that entry 0 is needed, and otherwise a debug line with the entry count. That line uses a null-safe expression, so it cannot fail differently from the code after it. After each branch has written its figures, a debug line records the odds, the formatted stakes and the expected return, so what the screen shows can be matched against the log.

In the tap handler I read the amount text once into a local and use it for both the length check and the parse. The two calls to getText().toString() returned the same string, so behaviour is the same. I log the move of currentArrayPos from its old value to the tapped position. In the catch I log a warning with the row and the amount text, attaching the exception so its message shows whether the amount or an odd was at fault. The empty-amount case gets a debug line saying that selection and stakes are left as they are. The watcher gets a warning for unparseable text and a debug line for a cleared field, and its existing comment is extended to say the rejected text is logged.

Take a tap on row 2 with the amount "9999999999". Today the parse throws inside the try, the catch does nothing, and the old stakes stay with no trace. Afterwards the same stakes stay and currentArrayPos is still 2. In addition, a debug line records the move from the old position to 2, and a warning records that row 2 was tapped but stakes were not recomputed for amount '9999999999', with the exception attached. Now take a tap on an entry whose home odd is "N/A" with amount 100. Today the labels switch to 1, X and 2, parseFloat throws, the catch swallows it, and the stake figures are stale. Afterwards the screen ends in the same state. But an error names home odd 'N/A' of entry 2 as not a number, and the warning from the tap handler follows.

For the normal three-way case with odds 2.5, 4 and 4 and money 100, the visible output stays 44.44, 27.78 and 27.78 as before, assuming a locale that formats with a dot. The debug line then records those odds and those three stakes, and the expected return for whatever factor the entry carries.

The non-positive odd warning sits right after the odds are parsed in each branch and does not alter the arithmetic. The warnings must not have side effects, so they only read locals. A test can pin down that the displayed stake strings for known odds are unchanged, that a bad amount from a tap still leaves the previous stakes and updates currentArrayPos, and that a bad odd on the watcher path still throws a NumberFormatException. The calculator is already created and found in the view tree by the existing arbitrage test, so these checks can probably build on that setup.

@@ -67,6 +67,11 @@
 	 */
 	private int currentArrayPos=0;
 
+	/**
+	 * Log tag for every message from this calculator, so its output can be filtered on its own.
+	 */
+	private static final String TAG = "AmountCalculator";
+
 	private TextView profitPercentageTV, expectedRevenueTV;
 	private EditText betAmountEditTV;
 	private TextView homeMoneyTV, awayMoneyTV, drawMoneyTV, homeLabelTV, drawLabelTV, awayLabelTV;
@@ -85,6 +90,13 @@
 		setBackgroundColor(Color.LTGRAY);
 
 		this.arbitragesList = list;
+		// computeStakes runs for entry 0 during construction, so an empty or missing list fails
+		// there; saying so first makes that failure easy to trace.
+		if (list == null || list.isEmpty()) {
+			Log.e(TAG, "created with " + (list == null ? "a null" : "an empty") + " arbitrage list; entry 0 is needed for the initial stakes");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " arbitrage entries");
+		}
 		this.titleFont = titleFont;
 		this.contentFont = contentFont;
 		this.smallFontSize = getResources().getDimension(R.dimen.arbitrage_calc_small_font_size);
@@ -117,18 +129,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// An empty amount means no recomputation, and neither the highlight nor
 				// currentArrayPos changes.
-				if (betAmountEditTV.getText().toString().length() >= 1) {
+				String amountText = betAmountEditTV.getText().toString();
+				if (amountText.length() >= 1) {
 					view.setSelected(true);
 					// Stored before parsing, so even when the amount cannot be parsed the next
 					// valid edit uses this row.
+					Log.d(TAG, "row " + position + " tapped, entry moves from " + currentArrayPos + " to " + position);
 					currentArrayPos = position;
 					try {
 						// An amount that does not fit an int, e.g. 9999999999, throws
 						// NumberFormatException here, as does an odd string that does not parse,
-						// and the shown stakes stay unchanged.
-						computeStakes(Integer.parseInt(betAmountEditTV.getText().toString()), position);
+						// and the shown stakes stay unchanged; the cause is logged.
+						computeStakes(Integer.parseInt(amountText), position);
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "row " + position + " tapped but stakes not recomputed for amount '" + amountText + "'", e);
 					}
+				} else {
+					Log.d(TAG, "row " + position + " tapped with an empty amount; selection and stakes left unchanged");
 				}
 			}
 		});
@@ -365,11 +382,14 @@
 						x = Integer.parseInt(tmp);
 					} catch (NumberFormatException e) {
 						// Unparseable text, such as a value above Integer.MAX_VALUE, is ignored
-						// without recomputation.
+						// without recomputation, but the rejected text is logged.
+						Log.w(TAG, "amount '" + tmp + "' is not an int; stakes for entry " + currentArrayPos + " left unchanged", e);
 						return;
 					}
-					Log.d("Debug", "tmp : " + tmp + " x : " + x);
+					Log.d(TAG, "amount changed to " + x + ", recomputing entry " + currentArrayPos);
 					computeStakes(x, currentArrayPos);
+				} else {
+					Log.d(TAG, "amount cleared; stakes for entry " + currentArrayPos + " left unchanged");
 				}
 			}
 		});
@@ -388,7 +408,13 @@
 	 * NumberFormatException.
 	 */
 	private void computeStakes(int money, int arrayPos) {
+		int entryCount = arbitragesList == null ? 0 : arbitragesList.size();
+		if (arrayPos < 0 || arrayPos >= entryCount) {
+			// Logged before the lookup below fails, which it still does.
+			Log.e(TAG, "computeStakes: entry " + arrayPos + " requested but the list holds " + entryCount);
+		}
 		ArbitrageModel model = arbitragesList.get(arrayPos);
+		Log.d(TAG, "computeStakes: money " + money + ", entry " + arrayPos + ", odd type '" + model.getOddType() + "'");
 		// Only the exact string "3Way Result" selects three outcomes; any other odd type is
 		// handled as the two-outcome Over/Under 2.5 case.
 		if (model.getOddType().equals("3Way Result")) {
@@ -396,9 +422,12 @@
 			drawLabelTV.setText("X");
 			awayLabelTV.setText("2");
 			//is 3 way
-			float o1 = Float.parseFloat(model.gethomeOdd());
-			float o2 = Float.parseFloat(model.getDrawOdd());
-			float o3 = Float.parseFloat(model.getAwayOdd());
+			float o1 = parseFigure(model.gethomeOdd(), "home odd", arrayPos);
+			float o2 = parseFigure(model.getDrawOdd(), "draw odd", arrayPos);
+			float o3 = parseFigure(model.getAwayOdd(), "away odd", arrayPos);
+			if (o1 <= 0 || o2 <= 0 || o3 <= 0) {
+				Log.w(TAG, "computeStakes: entry " + arrayPos + " has a non-positive odd (" + o1 + " / " + o2 + " / " + o3 + "); stakes will be meaningless");
+			}
 			// Each stake is money divided by 1 plus its odd over each other odd, equal to money ×
 			// (1/o1) / (1/o1 + 1/o2 + 1/o3). With odds 2.5, 4 and 4 and money 100: b1 = 100 / 2.25
 			// = 44.44, b2 = b3 = 100 / 3.6 = 27.78, and each pays back about 111.11.
@@ -423,16 +452,21 @@
 			profitPercentageTV.setText(model.getAverageRevenueFactorDouble() + "%");
 			// Expected return is money increased by the factor percent: 100 with a factor of 4.5
 			// gives 100 + 100 × 0.045 = 104.50.
-			float expectedMoney = (money + (money * (Float.parseFloat(model.getAverageRevenueFactorDouble()) / 100)));
+			float expectedMoney = (money + (money * (parseFigure(model.getAverageRevenueFactorDouble(), "average revenue factor", arrayPos) / 100)));
 			expectedRevenueTV.setText("" + formatter.format(expectedMoney));
+			Log.d(TAG, "computeStakes: entry " + arrayPos + " odds " + o1 + " / " + o2 + " / " + o3
+					+ " give stakes " + b1Str + " / " + b2Str + " / " + b3Str + ", expected return " + formatter.format(expectedMoney));
 		} else {
 			// The middle column is blanked because this case has only two outcomes.
 			homeLabelTV.setText("Over 2.5");
 			drawLabelTV.setText("");
 			awayLabelTV.setText("Under 2.5");
 			//is over 2.5
-			float o1 = Float.parseFloat(model.getOver25Odd());
-			float o2 = Float.parseFloat(model.getUnder25Odd());
+			float o1 = parseFigure(model.getOver25Odd(), "over 2.5 odd", arrayPos);
+			float o2 = parseFigure(model.getUnder25Odd(), "under 2.5 odd", arrayPos);
+			if (o1 <= 0 || o2 <= 0) {
+				Log.w(TAG, "computeStakes: entry " + arrayPos + " has a non-positive odd (" + o1 + " / " + o2 + "); stakes will be meaningless");
+			}
 			// Two-way version of the same split: odds 2.0 and 2.2 with money 100 give b1 = 100 /
 			// 1.909 = 52.38 and b2 = 100 / 2.1 = 47.62, each returning about 104.76.
 			float b1 = (float) (money / (1 + (o1 / o2)));
@@ -448,8 +482,10 @@
 			drawMoneyTV.setText("");
 			awayMoneyTV.setText(b2Str);
 			profitPercentageTV.setText(model.getAverageRevenueFactorDouble() + "%");
-			float expectedMoney = (money + (money * (Float.parseFloat(model.getAverageRevenueFactorDouble()) / 100)));
+			float expectedMoney = (money + (money * (parseFigure(model.getAverageRevenueFactorDouble(), "average revenue factor", arrayPos) / 100)));
 			expectedRevenueTV.setText("" + formatter.format(expectedMoney));
+			Log.d(TAG, "computeStakes: entry " + arrayPos + " odds " + o1 + " / " + o2
+					+ " give stakes " + b1Str + " / " + b2Str + ", expected return " + formatter.format(expectedMoney));
 		}
 		// Restarting the shared fade on every figure makes each recalculation visible, including
 		// the draw column when it is blank.
@@ -459,4 +495,18 @@
 		profitPercentageTV.startAnimation(fadeIn);
 		expectedRevenueTV.startAnimation(fadeIn);
 	}
+
+	/**
+	 * Parses one figure of an entry with Float.parseFloat. When that fails, the field name, its
+	 * raw value and the entry index are logged, and the same exception is rethrown unchanged, so
+	 * callers catch or propagate exactly what they did before.
+	 */
+	private float parseFigure(String value, String name, int arrayPos) {
+		try {
+			return Float.parseFloat(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "computeStakes: " + name + " '" + value + "' of entry " + arrayPos + " is not a number", e);
+			throw e;
+		}
+	}
 }
